Let callers of `EventTask` learn about failures that no completer receives. Today only kind 0 reports errors to a completer. In the other kinds an exception escapes `run`, and a page-finished callback for an unregistered WebView client is dropped while `run` returns as if all went well. Whoever queues the task should be able to ask, optionally, to be told of such failures: which kind of task it was, what went wrong and, for a dropped callback, which page. Failures that kind 0 already puts in its completer must not be reported twice. Existing callers must see no difference.

`EventTask` does four unrelated jobs behind one `Runnable`, and the comment at its top admits that they treat errors unequally. Kind 0 catches an `Exception` and hands it to `theCompleter.setException(e)`. For the other kinds, whatever is thrown simply leaves `run`. A `Runnable` has no return value, so code that queues such a task on another thread gets no chance to catch the exception where the task was created.

The page-finished branch has a quieter form of the same gap. When `containsInstance(instanceId)` is false, the code calls `GlobalConfig.createError` with the code `missing-instance-error` and a message, ignores what that call returns, reads `INSTANCE_CODE` into an unused local, and falls out of the branch. As far as these lines go, nothing reaches the caller: `run` ends normally, just as it does after a successful send. An exception is at least noisy; this case is indistinguishable from success.

What I want is one optional receiver for both cases, passed when the task is constructed. The untyped fields are no place for it: in kind 2 and in the fallback kind all three already carry the job's own inputs, and `completer` in the fallback is a `String`. A fifth constructor parameter that defaults to null is the honest way to say that this is an extra. I know of one caller, which builds the task with four arguments and kind 0 and executes it on a cached thread pool; that call keeps compiling, and with no handler it gets what it gets today. I also put `@JvmOverloads` on the constructor, so the four-argument form remains on the JVM for anything calling from Java or already compiled.

For catching, I prefer a single `try` in `run` around a private `dispatch` that holds the existing `when`. The pattern in kind 0 suggests the alternative, a `try` in each branch, but that means the same catch block several times over, and a future kind could forget it. With one outer catch the rule is easy to state: whatever would have left `run` goes to the handler if there is one, and is otherwise rethrown. `failureHandler ?: throw e` rethrows the same exception object, so without a handler the type, the message and the stack trace are as before. I catch `Exception` and not `Throwable`, matching what kind 0 does; an `Error` still escapes, handler or no handler.

Kind 0 needs no special condition. Its own catch settles the completer and the exception goes no further, so the outer catch never sees it and nobody is told twice. A short comment there is worth having, because a reader who finds the handler may wonder why this branch does not call it. What can still get out of kind 0 is a failure outside that inner block, such as `argument as Map<*, *>` failing, or `setException` itself throwing, as it probably does when the completer is already settled. No completer carries those, so handing them to the handler is right.

The dropped page event is trickier, since nothing is thrown there today and nothing may be thrown for callers without a handler. I throw only when `failureHandler` is not null, after the existing calls have run. Calling the handler directly from the branch looks simpler, but if the handler itself threw, the outer catch would call it a second time. Throwing keeps one reporting path and at most one call per run. If a handler throws, its exception leaves `run`, which seems fair.

The handler receives the kind along with the exception, because one handler may well serve tasks of several kinds. For the dropped event I add a small exception type, `PageNotForwardedException`, so that a handler can tell an unregistered client from a real fault without comparing text. It carries the page URL as a property, and I leave the URL out of the message because addresses can be long or hold private query values. The message is the same sentence that `createError` gets, so I move that sentence into one constant used by both; the wording sent to `createError` does not change.

Two examples make the difference concrete. Take kind 3 with the `Int` 7 as `completer`, the other two fields being valid: the fallback evaluates `completer as String` and a `ClassCastException` leaves `run`. With a handler, `run` returns normally and the handler gets 3 and that exception; without one, the exception still leaves. Now take kind 2 with an unregistered client and the page `about:blank`. Today `createError` is called and `run` returns quietly. With a handler it is called with 2 and a `PageNotForwardedException` whose `url` is `about:blank`; without one, `run` is as quiet as before.

The handler runs on whichever thread runs the task. I say so in the documentation of the parameter, since a caller who wants to touch views from it has to switch threads. The handler also says nothing about what the Flutter side does with an event that was sent; it covers only what goes wrong while the task itself runs. The comments at the top of the file and above the registration check describe the old outcome, so both have to mention the handler.

Tests should pin down both halves of each case: a failing cast in the fallback kind with and without a handler, and an unregistered client with and without one, checking the kind, the exception type and the URL. One more should make kind 0 fail inside its own block, for example with no event name, and check that the completer gets the exception while the handler is never called. A last one should use a handler that throws, and check that it is called exactly once and that its exception leaves `run`.

@@ -4,7 +4,9 @@
  * `TaskCompletionSource`. Kind 1 hands a map entry to an `EntryHandler`. Kind 2 forwards a WebView
  * page-finished callback to Flutter over a Pigeon message channel. Any other kind calls
  * `ActivityFramesTracker.c` with the runnable and string it was given. Only kind 0 reports errors
- * to a completer; in the other branches exceptions leave `run`.
+ * to a completer. An exception that is not settled that way goes to the optional `failureHandler`,
+ * together with the kind, and leaves `run` when there is no handler. A page-finished callback that
+ * is dropped because its client is not registered is reported to that handler too.
  */
 package app.plugin.tasks
 
@@ -23,14 +25,29 @@
 import webview.WebClientBridge
 import io.flutter.plugin.common.BasicMessageChannel
 
-class EventTask(
+/**
+ * @property failureHandler told, on the thread that runs the task, about a failure that no completer
+ *   receives. Without one, exceptions leave [run] and a dropped page-finished callback stays silent.
+ */
+class EventTask @JvmOverloads constructor(
   val argument: Any,
   val analytics: Any,
   val completer: Any,
-  val kind: Int
+  val kind: Int,
+  val failureHandler: FailureHandler? = null
 ) : Runnable {
 
   override fun run() {
+    try {
+      dispatch()
+    } catch (e: Exception) {
+      // One handler may serve tasks of several kinds, so it is given the kind as well.
+      val handler = failureHandler ?: throw e
+      handler.onFailure(kind, e)
+    }
+  }
+
+  private fun dispatch() {
     when (kind) {
       0 -> {
         val theParameters = argument as Map<*, *>
@@ -47,6 +64,7 @@
           measurement.a(c5_2(measurement, null, eventName, bundle, false))
           theCompleter.setResult(null)
         } catch (e: Exception) {
+          // Settled here and not rethrown, so the failure handler is not told a second time.
           theCompleter.setException(e)
         }
       }
@@ -64,15 +82,21 @@
         val instanceManager = api.pigeonRegistrar
 
         // Only a client still registered in the instance manager is forwarded. For any other
-        // client, nothing is sent on the channel.
+        // client, nothing is sent on the channel, and the failure handler, if any, is told.
         if (!instanceManager.instanceManager.containsInstance(instanceId)) {
           val shared = ErrorLog.instance
           GlobalConfig.createError(
             "missing-instance-error",
-            "Callback to `WebViewClient.onPageFinished` failed because native instance was not in the instance manager.",
+            MISSING_INSTANCE_MESSAGE,
             ""
           )
           val c4 = WebClientBridge.InstanceArg.INSTANCE_CODE
+
+          // Thrown rather than handed over here, so that `run` stays the only place that calls the
+          // handler. Without a handler the callback is dropped silently.
+          if (failureHandler != null) {
+            throw PageNotForwardedException(MISSING_INSTANCE_MESSAGE, url)
+          }
         } else {
           val codec = instanceManager.codec
           val channelName = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageFinished"
@@ -89,4 +113,18 @@
       }
     }
   }
+
+  /** Receives the failures of a task that were not settled through a completer. */
+  fun interface FailureHandler {
+    /** Called at most once per run, with the kind of the task and what went wrong. */
+    fun onFailure(kind: Int, cause: Exception)
+  }
+
+  /** The page-finished callback for [url] was dropped because its client is not registered. */
+  class PageNotForwardedException(message: String, val url: String) : IllegalStateException(message)
+
+  private companion object {
+    const val MISSING_INSTANCE_MESSAGE =
+      "Callback to `WebViewClient.onPageFinished` failed because native instance was not in the instance manager."
+  }
 }
